Editing the channel list redraws every row. Toggling edit mode, tapping one of my channels away or adding another channel all invalidate the whole list, so nothing animates and unaffected rows are rebound. It also breaks dragging: a long press outside edit mode turns edit mode on, but the pressed channel cannot be dragged until it is pressed again. Please make these actions refresh only the rows they affect, let channels visibly leave one group and appear in the other, and let the first long press on a movable channel start the drag. Texts, ordering, the fixed channels and what callers receive should stay as they are.

The adapter announces almost everything it does with notifyDataSetChanged. setEditing ends with it, and so do both tap handlers, the one that moves one of my channels to the other group and the one that adds another channel to mine. That call tells RecyclerView that nothing it knows about the rows can be trusted, which is far more than any of these actions warrants.

The visible cost is that a tapped channel vanishes from one group and pops up in the other with no transition, because without stable ids RecyclerView has nothing to relate old rows to new ones. The less obvious cost is in onMyChannelLongClick. It calls setEditing(true) when edit mode is off, and only then asks the holder for its adapter position. After a full invalidation and before the next layout, a holder is marked invalid and getAdapterPosition answers NO_POSITION, which is -1.

With numbers: take five of my channels and long press the fourth, at adapter position 4, with edit mode off. Today setEditing(true) invalidates the list, getAdapterPosition returns -1, and the check becomes -2 >= FIXED_COUNT, that is -2 >= 2, which is false. startDrag is never reached. The icons appear, the finger is still down, and nothing follows it. A second long press works only because edit mode is already on and setEditing is skipped.

Reading the position before calling setEditing would make the comparison pass, but I don't think it is enough on its own. The holder would still have been invalidated, so the coming layout may recycle it or bind it to something else while the touch helper is holding on to it. The drag needs the same holder to survive the switch into edit mode, so the notification itself has to become narrower.

What the mode switch really changes is small. On the first header the tip and the button text depend on editing, and on my channels the delete icon does. The other header and the other channels are bound without looking at editing at all. So a range change covering row 0 up to the last of my channels is exactly right: with five of mine that is start 0 and count 6, which stops just short of the other header at position 6.

A plain range change would not do, though. The default item animator cross-fades a changed row using a second holder, and the dragged holder would again be the one fading out. If the change carries a payload, the default animator reuses the same holder and updates it in place. That is why I want a private payload object for the mode switch and an override of the three-argument onBindViewHolder that touches only the mode-dependent views. When the payload list is empty, it falls through to the ordinary full bind, which RecyclerView uses for fresh or recycled holders.

To keep the full and partial binds from drifting apart, the mode-dependent parts live in one place per row kind, and the full bind calls them too. The header's tip and button text form one such piece, the delete icon's visibility the other. This is also a good moment to split the long branchy bind into one method per row kind; the strings, colours and visibility rules carry over as they stand, including the highlight for the current channel and the icon rule of index >= FIXED_COUNT.

For a channel changing groups, notifyItemMoved looks like the natural call, since the same bean moves. I decide against it because the row's view type changes from TYPE_MY to TYPE_OTHER or back. RecyclerView rejects a holder whose stored type no longer matches the adapter's, so a move would not slide that holder anyway, and the click listener chooses its action from the holder's own type. A removal followed by an insertion describes it honestly: the old row fades out, a correctly typed one fades in, and the neighbours slide.

The positions need care because each notification is read against the state left by the previous one. Say there are five of mine and three others, so the other header sits at 6 and the first other channel at 7. Tapping my channel at position 4 in edit mode leaves four of mine; I announce a removal at 4 and an insertion at 6, which is the first slot below the other header now at 5. In the other direction, tapping the other channel at 7 makes six of mine; the removal is at 7 and the insertion at 6, the last of my rows.

Those sums of size plus one and size plus two are easy to get wrong once they appear in more places, so I give the row layout three small private helpers: the position of one of my channels, of the other header, and of one of the other channels. getItemViewType can be phrased with the header helper and gives the same answers: position <= size and position < size + 1 are the same test for integers. That matters because the popup that owns this adapter calls getItemViewType itself, probably to decide row spans.

Adding another channel while edit mode is off also turns the mode on. There I call setEditing(true) first, while the lists still have their old contents, so its range is counted against the rows RecyclerView currently knows, and only then change the lists and announce the two row changes. Turning the mode on never enters the branch in setEditing that keeps the lists, so nothing new gets remembered and the originals are left alone.

For the long press, the pressed position is read up front and compared with the position of the first movable channel, which is 3. Position 4 from the earlier example now passes and startDrag gets a holder that is still valid. A long press on position 1 or 2 still only turns edit mode on. A holder without a position gives -1, fails the comparison and starts no drag, as before. Whether the touch helper then accepts the drag depends on its callback, which probably looks at row type and position; it is worth checking that it does not reject a row in the moment before layout.

Quick repeated taps deserve a thought too. A row that is fading out reports NO_POSITION, and both handlers already return on that. Rows that are merely sliding now give their up-to-date position even before layout, because pending row changes are taken into account. Wholesale replacement through resetChannels is a different matter, as both lists may change arbitrarily, so a full redraw remains the right announcement for that one and the class comment should say so.

Tests should pin down the announcements through an adapter data observer: toggling with five of mine yields one range change of start 0 and count 6 with a payload, the two taps yield the removal and insertion pairs worked out above, and adding with edit mode off yields the range change first. A device test should long press a movable channel from normal mode and confirm that it follows the finger in that same gesture, and that a fixed one does not. After each tap, the order of both lists should match what it is today.

@@ -25,7 +25,10 @@
  * Rows: 0 my header, then my channels, then the other header, then other channels. The first
  * two of my channels (最新课程, 热门课程) are fixed: they are never moved or removed. In edit mode
  * a tap on one of my channels moves it to the other channels, a tap on another channel adds it to
- * mine, and a long press drags. Leaving edit mode ("完成") keeps the edits as the new originals.
+ * mine. A long press on one of my channels turns edit mode on if needed and, past the fixed ones,
+ * drags that channel in the same gesture. Leaving edit mode ("完成") keeps the edits as the new
+ * originals. Edits are announced row by row, so untouched rows keep their holders and the others
+ * can animate; only resetChannels redraws everything.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchAdapter {
     public static final int TYPE_MY_HEADER = 0;
@@ -34,6 +37,11 @@
     public static final int TYPE_OTHER = 3;
     /** Number of my channels at the head of the list that stay put. */
     public static final int FIXED_COUNT = 2;
+    /**
+     * Payload for rows where only the edit mode changed. It also makes the item animator keep the
+     * holder, which a drag started by the same long press depends on.
+     */
+    private static final Object PAYLOAD_EDITING = new Object();
 
     private final Context context;
     private final ItemTouchHelper helper;
@@ -126,7 +134,8 @@
             originalOtherChannels.addAll(otherChannels);
         }
         this.editing = editing;
-        notifyDataSetChanged();
+        // 只刷新第一个标题行和我的频道，其他频道不受编辑状态影响
+        notifyItemRangeChanged(0, otherHeaderPosition(), PAYLOAD_EDITING);
     }
 
     private static boolean sameIds(List<CourseTypeBean> a, List<CourseTypeBean> b) {
@@ -140,9 +149,24 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_MY_HEADER;
-        if (position <= myChannels.size()) return TYPE_MY;
-        if (position == myChannels.size() + 1) return TYPE_OTHER_HEADER;
+        if (position < otherHeaderPosition()) return TYPE_MY;
+        if (position == otherHeaderPosition()) return TYPE_OTHER_HEADER;
         return TYPE_OTHER;
+    }
+
+    /** Adapter position of the given one of my channels, which follow the first header. */
+    private int myPosition(int index) {
+        return index + 1;
+    }
+
+    /** Adapter position of the other header, right below the last of my channels. */
+    private int otherHeaderPosition() {
+        return myPosition(myChannels.size());
+    }
+
+    /** Adapter position of the given one of the other channels. */
+    private int otherPosition(int index) {
+        return otherHeaderPosition() + 1 + index;
     }
 
     @Override
@@ -164,30 +188,66 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_MY_HEADER) {
-            HeaderViewHolder header = (HeaderViewHolder) holder;
-            header.titleText.setText("我的频道");
-            header.tipText.setText(editing ? "拖拽可以排序" : "点击进入频道");
-            header.editButton.setVisibility(View.VISIBLE);
-            header.editButton.setText(editing ? "完成" : "编辑");
+            bindMyHeader((HeaderViewHolder) holder);
         } else if (viewType == TYPE_OTHER_HEADER) {
-            HeaderViewHolder header = (HeaderViewHolder) holder;
-            header.titleText.setText("其他频道");
-            header.tipText.setText("点击添加频道");
-            header.editButton.setVisibility(View.GONE);
+            bindOtherHeader((HeaderViewHolder) holder);
         } else if (viewType == TYPE_MY) {
-            ChannelViewHolder channel = (ChannelViewHolder) holder;
-            int index = position - 1;
-            CourseTypeBean bean = myChannels.get(index);
-            channel.nameText.setText(bean.getTypeName());
-            boolean current = bean.getId() != null && bean.getId().equals(title);
-            channel.nameText.setTextColor(context.getResources().getColor(current ? R.color.theme_red : R.color.text_dark_gray));
-            channel.deleteIcon.setVisibility(editing && index >= FIXED_COUNT ? View.VISIBLE : View.GONE);
+            bindMyChannel((ChannelViewHolder) holder, position - myPosition(0));
         } else {
-            ChannelViewHolder channel = (ChannelViewHolder) holder;
-            channel.nameText.setText(otherChannels.get(position - myChannels.size() - 2).getTypeName());
-            channel.nameText.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-            channel.deleteIcon.setVisibility(View.GONE);
-        }
+            bindOtherChannel((ChannelViewHolder) holder, position - otherPosition(0));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is PAYLOAD_EDITING: the channel itself is already bound.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_MY_HEADER) {
+            bindHeaderEditing((HeaderViewHolder) holder);
+        } else if (viewType == TYPE_MY) {
+            bindChannelEditing((ChannelViewHolder) holder, position - myPosition(0));
+        }
+    }
+
+    private void bindMyHeader(HeaderViewHolder header) {
+        header.titleText.setText("我的频道");
+        header.editButton.setVisibility(View.VISIBLE);
+        bindHeaderEditing(header);
+    }
+
+    private void bindOtherHeader(HeaderViewHolder header) {
+        header.titleText.setText("其他频道");
+        header.tipText.setText("点击添加频道");
+        header.editButton.setVisibility(View.GONE);
+    }
+
+    private void bindMyChannel(ChannelViewHolder channel, int index) {
+        CourseTypeBean bean = myChannels.get(index);
+        channel.nameText.setText(bean.getTypeName());
+        boolean current = bean.getId() != null && bean.getId().equals(title);
+        channel.nameText.setTextColor(context.getResources().getColor(current ? R.color.theme_red : R.color.text_dark_gray));
+        bindChannelEditing(channel, index);
+    }
+
+    private void bindOtherChannel(ChannelViewHolder channel, int index) {
+        channel.nameText.setText(otherChannels.get(index).getTypeName());
+        channel.nameText.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
+        channel.deleteIcon.setVisibility(View.GONE);
+    }
+
+    /** The part of my header that depends on the edit mode. */
+    private void bindHeaderEditing(HeaderViewHolder header) {
+        header.tipText.setText(editing ? "拖拽可以排序" : "点击进入频道");
+        header.editButton.setText(editing ? "完成" : "编辑");
+    }
+
+    /** The part of one of my channels that depends on the edit mode. */
+    private void bindChannelEditing(ChannelViewHolder channel, int index) {
+        channel.deleteIcon.setVisibility(editing && index >= FIXED_COUNT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -209,21 +269,26 @@
         // 编辑状态下点击我的频道：移到其他频道（固定频道除外）
         if (index < FIXED_COUNT) return;
         otherChannels.add(0, myChannels.remove(index));
-        notifyDataSetChanged();
+        // 两组的 viewType 不同，所以按“删除再插入”通知，而不是移动
+        notifyItemRemoved(position);
+        notifyItemInserted(otherPosition(0));
     }
 
     private void onOtherChannelClick(RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
-        // 点击其他频道：加到我的频道末尾，并进入编辑状态
-        myChannels.add(otherChannels.remove(position - myChannels.size() - 2));
-        editing = true;
-        notifyDataSetChanged();
+        // 点击其他频道：先进入编辑状态（此时列表还未变化），再加到我的频道末尾
+        if (!editing) setEditing(true);
+        myChannels.add(otherChannels.remove(position - otherPosition(0)));
+        notifyItemRemoved(position);
+        notifyItemInserted(myPosition(myChannels.size() - 1));
     }
 
     private boolean onMyChannelLongClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // 进入编辑状态只做局部刷新，holder 仍然有效，可以接着拖动
         if (!editing) setEditing(true);
-        if (holder.getAdapterPosition() - 1 >= FIXED_COUNT) {
+        if (position >= myPosition(FIXED_COUNT)) {
             helper.startDrag(holder);
         }
         return true;
